A client object that makes several requests sends every certificate it was ever given, so each frame grows and old certificates are queried again. Callers need a way to start afresh with an empty set while keeping the same client. Existing behaviour must stay the default.

The class comment states the present behaviour plainly: requestRAW adds its certificate to the shared list and sends every listed certificate in one frame, and the list lasts as long as the object. The field comment adds that nothing in the class ever removes an entry. The setters only insert as well. So the set to be queried can only grow, and the one way to drop an old certificate is to throw the client away and build another.

Take three calls to requestRAW with certificates A, B and C on one client. Today the third frame carries A, B and C, although the caller may only want an answer for C. With clearX509Certificates called before the third request, the list is empty when C is added, so only C goes out. If the caller clears and then passes D and E to setX509Certificates, they go in at index 0 and 1 of an empty list, and a following request for F sends D, E and F in that order.

I considered having requestRAW empty the list itself once it is done, but that would change what existing callers get: anyone who sets a batch once and relies on it being sent again would silently lose it. An explicit call leaves the accumulating behaviour as the default. It also lets the caller decide what to do after a failed request, when keeping the batch for another attempt may be exactly what is wanted. The new method touches only the certificate list. The getters are described as returning what the last requestRAW stored, and I want that to stay true, so a caller can clear first and still read the previous answer afterwards.

Both comments about the lifetime of the list become false with this, so they have to name the new method. A test should read the frames on a local server socket: two requests without clearing give a count of 1 and then 2, and with a clear between them 1 and then 1, with only the second certificate in the second frame. It should also check that clearing an empty list does nothing and that the stored records survive a clear. Whether the real server accepts several requests on one connection still has to be checked, but that question already exists today.

@@ -3,8 +3,8 @@
  * initialize opens the connection. requestRAW adds a certificate to the shared list, sends every
  * listed certificate in one frame, and parses the reply into OCSPResMsg records. close releases
  * the streams and the socket. The getters only return what the last requestRAW stored. The
- * certificate list lasts as long as the object, so certificates given to the setters or to earlier
- * requests are sent again each time.
+ * certificate list is kept between requests, so certificates given to the setters or to earlier
+ * requests are sent again each time, until clearX509Certificates empties the list.
  */
 package com.lordara.core.ocsp.api;
 
@@ -21,7 +21,7 @@
     private DataInputStream  input           = null;
     private DataOutputStream output           = null;
     /**
-     * Certificates to send, in sending order; nothing in this class ever removes one.
+     * Certificates to send, in sending order; only clearX509Certificates removes them.
      */
     private Vector certificates     = null;
 
@@ -293,6 +293,16 @@
         this.certificates.add( this.certificates.size(), x509cert );
     }
 
+    /**
+     * Empties the list of certificates to send, so that the next request carries only the
+     * certificates given after this call. The connection and the results of the last request are
+     * left as they are.
+     */
+    public void clearX509Certificates()
+    {
+        this.certificates.clear();
+    }
+
     public void setX509Certificates( X509Certificate[] certs )
     {
         for ( int i = 0 ; i < certs.length ; i++ ) {
